When a screen reader user opts a patient out of a program, the program list is replaced as a whole and nothing records which row they were on. They can lose their place and have to search the screen again. After an opt-out, the screen reader should continue at the row that now holds the tapped row's position, or at the last row if the list has become too short. If no program is left, it should go to the patient's name, when there is one. Nothing should change when touch exploration is off.

Today the opt-out callback does one thing: it hands the tapped program to `presenter.optOut`. When a new list arrives, `updatePrograms` also does one thing, which is `adapter.setItems(programs)`. Neither method knows about the other, so by the time the shorter list is in place, the fragment has no idea which row the user acted on.

A sighted user can simply look at the list again. A TalkBack user navigates by accessibility focus, and that focus sits on a view. After the survey bottom sheet closes and the items are replaced, the view they were on may be gone or bound to another program. Where focus lands then is up to the platform, and it is probably somewhere other than the row they left.

The fragment is the right place for this. It receives both the tap and the new list, and it owns the binding through which the rows are reached. The presenter could remember the tapped program, but it would then need to know about row positions and view focus, which are view concerns. The cell is no better, because it may be recycled for another program before the new list arrives.

I need two pieces of state: the programs that were last handed to the adapter, and the position of the last opt-out tap. The position comes from `shownPrograms.indexOf(program)`. That call returns -1 when the program is not found, which is the value of `RecyclerView.NO_POSITION`, so an unknown program means that no place is remembered. I store the position before calling the presenter, so the order is still right if the presenter ever pushes a list synchronously.

I remember a position and not the program itself, because the program is exactly what should have vanished from the new list. The row that slides into its position is the natural place to continue. If the tapped row was the last one, the position no longer exists, so I limit it to `shownPrograms.lastIndex`.

Take three programs with the opt-out tapped on the second, which is position 1. The presenter then delivers the two that remain. Under the present lines the adapter gets two items and nothing else happens. Under the new lines the position is the smaller of 1 and 1, so the program that used to be third gets the focus. If the third program is tapped instead, the stored position is 2, the smaller of 2 and 1 is 1, and focus goes to the new last row.

With a single program, the tap stores position 0 and the new list is empty. There is no row to go to, so focus moves to `title`, which holds the patient's name. A blank title would give the screen reader nothing to read out, so in that case I leave the focus alone.

The target row may be off screen, and its view may not exist yet when `setItems` returns. I therefore call `scrollToPosition` first and ask for the focus in a posted block, which should run after the pending layout pass. `findViewHolderForAdapterPosition` can still return null, and then the block does nothing. The focus request uses the platform's `ACTION_ACCESSIBILITY_FOCUS`, so no extra library is needed.

Scrolling is the one step that a user without a screen reader could notice. For that reason I check `isTouchExplorationEnabled` before scrolling or moving focus. With touch exploration off, the list is filled through the same `setItems` call as before, and only the two fields change.

Lifetime needs some care. The adapter outlives the view, and `updatePrograms` works today without touching the binding, so the new code reads `_binding` and returns when it is null; the `binding` getter would be the wrong choice there. The remembered position belongs to the view the user tapped in, so I reset it in `onDestroyView`. Otherwise a user who leaves the screen and returns later could be moved to a row they no longer have in mind. The list of shown programs stays, because the adapter keeps its items as well.

The position is used once: the first list that arrives while a view exists clears it, so a later refresh does not pull the focus away again. This leaves two limits that I accept. If the user dismisses the survey and no list is pushed, the position waits for the next list or the next tap. If a list is pushed while the survey is still open, the position is used up at that moment. The comment on `updatePrograms` says that the presenter calls it from `onTakeView`, so it still has to be checked that a fresh list also arrives once the survey is finished.

A test should turn touch exploration on, push three programs, tap the opt-out on one and push the remaining two, then assert which row has accessibility focus, for both the middle and the last row. It should also cover the empty list with and without a name, and a second push that must leave the focus where it is. With touch exploration off, a test should pin down that the scroll position does not move. It is also worth trying by hand with TalkBack, because the closing bottom sheet has its own window and might affect which focus request wins.

@@ -7,10 +7,13 @@
  */
 package com.torbevik.ui.ccm.opt_out
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.TorbeVikApplication
@@ -43,6 +46,18 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * The programs last handed to the adapter, kept so that an opt-out tap can be traced back to
+     * its row.
+     */
+    private var shownPrograms: List<CcmProgramResponse> = emptyList()
+
+    /**
+     * Row of the last opt-out tap, or NO_POSITION when there is no place to return to. The next
+     * program list that arrives while the view exists uses it up.
+     */
+    private var optOutPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +71,8 @@
         // outlives it.
         binding.rvPatients.adapter = null
         _binding = null
+        // The remembered row belongs to the view that was tapped, not to the next one.
+        optOutPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -85,13 +102,16 @@
     private fun createAdapter() {
         adapter.apply {
             // Bridges cell callbacks to the presenter: resource lookups and opt-out taps are
-            // forwarded, while plain cell clicks do nothing.
+            // forwarded, while plain cell clicks do nothing. An opt-out tap also records its row,
+            // so that a screen reader can continue there once the list has been replaced.
             val optOutListener = object : OptOutListener<CcmProgramResponse> {
                 override fun getServerResource(code: String): String {
                     return presenter.getServerResource(code)
                 }
 
                 override fun optOut(program: CcmProgramResponse) {
+                    // indexOf gives -1, the value of NO_POSITION, for a program not in the list.
+                    optOutPosition = shownPrograms.indexOf(program)
                     presenter.optOut(program)
                 }
                 override fun onCellClicked(model: CcmProgramResponse) {}
@@ -114,10 +134,51 @@
 
     /**
      * Replaces the adapter's items wholesale; the presenter calls this from onTakeView with the
-     * opt-in programs only.
+     * opt-in programs only. After an opt-out tap it also returns the screen reader to its place.
      */
     override fun updatePrograms(programs: List<CcmProgramResponse>) {
         adapter.setItems(programs)
+        shownPrograms = programs
+        restoreScreenReaderPlace()
+    }
+
+    /**
+     * Moves the screen reader to the row now at the position of the last opt-out tap, to the last
+     * row when the list has become too short for that, or to the patient's name when no program is
+     * left. Does not scroll or move focus while touch exploration is off.
+     */
+    private fun restoreScreenReaderPlace() {
+        val views = _binding ?: return
+        val tappedPosition = optOutPosition
+        optOutPosition = RecyclerView.NO_POSITION
+
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        if (!isTouchExplorationEnabled(views.root.context)) return
+
+        if (shownPrograms.isEmpty()) {
+            // A blank title would give the screen reader nothing to read out.
+            if (views.title.text.isNotEmpty()) {
+                views.title.post { requestScreenReaderFocus(views.title) }
+            }
+            return
+        }
+
+        val position = minOf(tappedPosition, shownPrograms.lastIndex)
+        views.rvPatients.scrollToPosition(position)
+        // The row may get its view only in the coming layout pass, so the focus has to wait.
+        views.rvPatients.post {
+            views.rvPatients.findViewHolderForAdapterPosition(position)
+                ?.let { requestScreenReaderFocus(it.itemView) }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun requestScreenReaderFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
